When a page's default ViewBinding or view model cannot be created, whatever exception the generic helper raises escapes unchanged, with no hint about which page or type argument is at fault. The failure should name the page, the step that failed and what to check, and keep the original cause.

createBinding and initVM both hand the work straight to a helper, inflateActivityBinding and initActivityViewModel. The comment on initVM says the view model is created from the type argument, and the binding helper probably works the same way, through reflection. A wrong type argument, a broken layout or an unsuitable constructor therefore probably surfaces as a ClassCastException or an InvocationTargetException. Such an exception describes the mechanism, not the mistake in the page declaration.

I wrap the two default bodies instead of the place where they are called. Some pages supply their own versions: PublishActivity overrides initVM, for example, and SplashActivity overrides createBinding. A failure there already has the page's own method in its stack trace, and advice about type arguments would be wrong for it. The defaults are where the page class is missing from the error, so javaClass.name goes into the message there. Each message also names the method to override, because that is the way out when the default cannot serve a page.

Take PublishSearchActivity, declared with PublishSearchViewModel and ActPublishSearchBinding. If inflateActivityBinding throws a ClassCastException, that same exception leaves createBinding today. With the change, an IllegalStateException leaves it. Its message starts with the full class name of PublishSearchActivity, says that creating the ViewBinding failed and points to the VB type argument, and the ClassCastException is its cause. If initActivityViewModel throws, the message speaks of the view model and the VM type argument instead.

The exception type does change, so code that catches the helper's own exception around these methods would notice; I consider that unlikely during page creation. I catch Exception and not Throwable, so an OutOfMemoryError still passes through untouched. A null result is also still returned as null, since both return types allow it and a page may have no binding. A test should pin down the class name in the message, the preserved cause for both methods, and the null result.

@@ -107,14 +107,30 @@
     /**
      * 通过 ViewBinding 取得页面内容View
      */
-    open fun createBinding(): VB? = inflateActivityBinding()
+    open fun createBinding(): VB? = try {
+        inflateActivityBinding()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "${javaClass.name}: failed to create the ViewBinding, " +
+                "check the VB type argument and its layout, or override createBinding",
+            e
+        )
+    }
 
     open fun createViewModel(): VM? = initVM()
 
     /**
      * 创建 [VM]，默认按泛型参数创建
      */
-    open fun initVM(): VM? = initActivityViewModel()
+    open fun initVM(): VM? = try {
+        initActivityViewModel()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "${javaClass.name}: failed to create the view model, " +
+                "check the VM type argument and its constructor, or override initVM",
+            e
+        )
+    }
 
     /**
      * 设置状态栏等页面主题，在 [handleIntent] 之后
